Whether an upgrade is on offer is worked out separately in three places in the upgrade manager: the static lookup the screens use, the step that picks between the upgrade and the "latest version" event after a check, and the install handler. Each repeats the same test. The install handler also reads the download address straight from the policy instead of going through the upgrade info like the version does. I want that decision made in one place, so all three stay consistent. Screens and the download flow must behave exactly as they do today.

Today three members of the manager each answer the same question: does the applied policy offer an upgrade? The static getUpgradeInfo asks it with module.versionInfo.hasUpgrade() and hands back versionInfo or null. startUpgrade asks it with versionInfo.hasUpgrade() to choose between posting UpgradeEvent and LatestVersionEvent. onInstall asks it again, negated, next to the downloading flag, so it can bail out before touching the policy. Each of the three call sites has its own comment explaining the missing-or-None case in slightly different words.

The cause is that UpgradeInfo is a mutable holder whose policy starts out null. Its field comment says plainly that the getters read the policy without checking and that callers must first see hasUpgrade return true. So the guard is a contract every caller has to remember, and the three sites restate it by hand. A fourth place that forgets it gets a NullPointerException out of getStrength or getVersion.

onInstall has a second wrinkle. It gets the version through versionInfo.getVersion(), but the download address through versionInfo.policy.url, reaching into a private field of the nested class from the outer one. That works in Java, but it skips the getter layer that everything else in the class goes through, and it is the one read in the install path that a later change to UpgradeInfo could miss.

My plan is to give the manager one package-private instance method that returns versionInfo when hasUpgrade is true and null otherwise. getUpgradeInfo then becomes a null check on the instance plus a call to it. startUpgrade posts UpgradeEvent when that method returns something. onInstall resolves it once into a local named upgrade and reads both the version and the address from that local. For the address I give UpgradeInfo a package-private getter next to getApkMd5, so onInstall no longer reads policy.url directly.

I considered making hasUpgrade the single point and leaving the three sites alone. That is already the situation, and the duplication is in the ternaries and negations around it, not in the test itself. Returning the instance-or-null form matches what getUpgradeInfo already promises its callers: a non-null UpgradeInfo is one whose getters are safe. Putting that promise on the manager lets the install handler use the same shape the screens use.

I also considered having getUpgradeInfo reach through instance and call the new method, against keeping it fully static. Delegating keeps the static method as a thin bridge for the screens. The rule about what counts as offered then lives in a non-static method the callbacks could also use. The instance field and its comment stay as they are. getUpgradeInfo still returns null while no manager has been built.

I leave hasUpgrade package-private and unchanged. The new method is built on it, and nothing here calls for narrowing its visibility. UpgradeInfo's other getters also stay exactly as they are, including getApkMd5. The download callback compares that value against the file's MD5 once the download finishes, so it keeps working untouched. The download callback and the policy callback keep reading versionInfo, progress and the rest through the same package-private fields.

The policy field's comment has to change with this. It currently tells callers to check hasUpgrade first. After the change, the intended route is the manager's method, so the comment should say the getters are safe on any UpgradeInfo that method or getUpgradeInfo hands out. The comments at the three call sites shrink to the one thing each still needs to say. getUpgradeInfo notes the no-manager case. startUpgrade notes that LatestVersionEvent also covers the never-checked case. onInstall notes why a second Install is ignored.

One ordering detail in onInstall. Today the condition is downloading || !versionInfo.hasUpgrade(), so hasUpgrade is skipped while a download runs. After the change the local is resolved before the if, so the upgrade check runs even while downloading. The check only reads the policy field and its strength and has no side effects. The observable result is the same: while downloading is true the handler returns before setting the icon or starting anything.

Example one: a check returns a policy with strength Force and version 2.1, and applyPolicy accepts it. Today getUpgradeInfo returns versionInfo, getStrength gives Force, startUpgrade posts UpgradeEvent, and an Install with downloading false sets the flag, copies the icon and downloads the policy's address into cache/upgrade/hahalive-2.1.apk. With the new lines the manager's method returns versionInfo. getUpgradeInfo returns that same object, startUpgrade sees non-null and posts UpgradeEvent, and onInstall downloads upgrade.getUrl(), which is the same policy.url, into the same file name built from upgrade.getVersion().

Example two: no check has succeeded yet, so the policy is still null. Today getUpgradeInfo returns null, startUpgrade posts LatestVersionEvent, and an Install returns at once because hasUpgrade is false. With the new lines the method returns null, getUpgradeInfo returns null, startUpgrade posts LatestVersionEvent, and onInstall returns because upgrade is null. A policy whose strength is None takes the same path, going by what the current comments state about None.

Callers see no difference. The settings screen compares getUpgradeInfo() against null, and the upgrade activity and dialog read it into a local. All of them get exactly the object or the null they get today. The existing test asserts Force through getUpgradeInfo().getStrength() and asserts null when nothing is offered, and both still hold. The two callbacks keep constructing against UpgradeManager and calling applyPolicy, startUpgrade, getApkMd5, installApk and the progress methods as before.

A test worth adding pins the install path against the same rule. With a None policy applied, an Install event should leave downloading false and start no download. With a Force policy carrying a url and version 2.1, an Install should set downloading and request that url into a file named hahalive-2.1.apk, and a second Install should do nothing. It would also be worth asserting that startUpgrade posts LatestVersionEvent before any policy is applied, because that is the case the shared method has to get right for both the events and the lookup.

@@ -76,9 +76,17 @@
      */
     public static UpgradeInfo getUpgradeInfo() {
         UpgradeManager module = instance;
-        // Returns null both when no manager exists yet and when the policy is missing or says
-        // None, so callers never get an UpgradeInfo that has no upgrade.
-        return module == null || !module.versionInfo.hasUpgrade() ? null : module.versionInfo;
+        // Returns null when no manager exists yet; otherwise whatever that manager offers.
+        return module == null ? null : module.offeredUpgrade();
+    }
+
+    /**
+     * versionInfo when the applied policy offers an upgrade, or null when the policy is missing
+     * or says None. This is the one place that decides whether an upgrade is on offer, so every
+     * getter of a non-null result is safe to read.
+     */
+    UpgradeInfo offeredUpgrade() {
+        return versionInfo.hasUpgrade() ? versionInfo : null;
     }
 
     @AutoSubscribe
@@ -92,16 +100,17 @@
     }
 
     void startUpgrade() {
-        // When no upgrade is known, including when no policy has been applied, LatestVersionEvent
+        // When nothing is offered, including when no policy has been applied, LatestVersionEvent
         // is posted.
-        EventBus.post(versionInfo.hasUpgrade() ? new UpgradeEvent() : new LatestVersionEvent());
+        EventBus.post(offeredUpgrade() != null ? new UpgradeEvent() : new LatestVersionEvent());
     }
 
     @AutoSubscribe
     public void onInstall(UpgradeEvent.Install event) {
         // Ignores a second Install while a download runs, and any Install when no upgrade is
-        // known, so the policy's version and url below are never read from a null policy.
-        if (downloading || !versionInfo.hasUpgrade()) {
+        // offered; past this check every getter of upgrade is safe to read.
+        UpgradeInfo upgrade = offeredUpgrade();
+        if (downloading || upgrade == null) {
             return;
         }
         downloading = true;
@@ -110,10 +119,10 @@
         progress.iconRes = event.iconRes;
         // The file name carries the policy's version, so version 2.1 gives
         // cache/upgrade/hahalive-2.1.apk.
-        File apk = new File(new File(IocApplication.appContext.getCacheDir(), "upgrade"), "hahalive-" + versionInfo.getVersion() + ".apk");
+        File apk = new File(new File(IocApplication.appContext.getCacheDir(), "upgrade"), "hahalive-" + upgrade.getVersion() + ".apk");
         // Creates the upgrade folder under the cache folder when it does not exist yet.
         apk.getParentFile().mkdirs();
-        FileDownloader.download(versionInfo.policy.url, apk, new ApkDownloadCallback(this));
+        FileDownloader.download(upgrade.getUrl(), apk, new ApkDownloadCallback(this));
     }
 
     void installApk(File apk) {
@@ -144,7 +153,8 @@
 
         /**
          * Null until a valid policy has been applied. The getters below read it without checking,
-         * so callers must first see hasUpgrade return true.
+         * so callers reach them only through an UpgradeInfo that offeredUpgrade or getUpgradeInfo
+         * returned, which are null whenever hasUpgrade is false.
          */
         private UpgradePolicy policy;
 
@@ -186,6 +196,10 @@
             return policy.content;
         }
 
+        String getUrl() {
+            return policy.url;
+        }
+
         String getApkMd5() {
             return policy.md5;
         }
